The accuracy side of the location row treats every number as a real measurement. With an accuracy of 0 or -1 meters it shows ±0 m or ±-1 m, and the status icon keeps the caller's rating color, so a position without a usable accuracy can look like a perfect one. For zero and negative values, the row should show a question mark in place of the number, together with a hollow ring icon in the default content tint whose accessibility description says that the accuracy is unknown. Positive values must look and read exactly as they do today.

The row receives the accuracy as a plain Int, accuracyMeters, and puts it straight into the string "\u00b1$accuracyMeters m". Nothing between the parameter and the Text call asks whether the number can be an accuracy at all. The icon after it has the same gap, because it is always the disc with its ring, always described as "position accuracy status" and always tinted with color. Every Int is therefore presented as a measurement.

An accuracy is the radius of a circle around the position, so a negative value has no meaning, and ±-1 m is visibly broken text. Zero is worse because it looks plausible: ±0 m claims an exact fix. On Android, a Location that carries no accuracy returns 0 from getAccuracy, so zero is also the value most likely to arrive when the accuracy is missing. I treat both cases the same way, with the test accuracyMeters > 0.

There is one doubt about zero. If the code that produces the Int truncates a fraction, a genuine 0.6 meter accuracy also becomes 0 and would now be shown as unknown. How that value is rounded still has to be checked. I accept the risk, because an Int of zero cannot tell the two cases apart, and claiming too little is safer than claiming an error of zero meters.

Two examples show the difference. With accuracyMeters = 12 the present lines give ±12 m and the disc with its ring in color, and the new lines give the same. With accuracyMeters = -1 the present lines give ±-1 m and that same colored icon. The new lines give ±? m and a hollow ring in the default tint, described as "position accuracy unknown". With 0 the text goes from ±0 m to ±? m. The boundary is at 1, which still reads ±1 m.

I keep the short form with a question mark instead of a phrase such as "accuracy unknown". The accuracy shares a single row with the coordinates, so a longer text would take width from them exactly when the fix is poor. The pattern of the sign, the value and the unit also stays recognizable. The full wording goes into the icon's content description, where it costs no space and where a screen reader needs it.

The tint has to change along with the text. The caller hands over color next to accuracyMeters, and it is probably derived from that same number, in which case a zero or negative value may well get the color of a very good fix. A question mark beside a reassuring color would contradict itself. In the unknown case I therefore ignore color and pass 0L with default mask 8, which makes Icon use its own default tint. The color of a positive accuracy is passed through exactly as before.

A tint alone is a weak signal, because a neutral color can be mistaken for just another rating, so the shape should differ too. The existing icon consists of two paths, a filled disc and an outlined ring. Leaving out the disc gives a hollow version that reads as the same indicator with nothing in it. No new artwork is needed, and the size stays equal because both calls use accuracyModifier.

The ring is currently built inside the branch that fills cachedAccuracyIcon, so a second icon would have to repeat its coordinates. I move that path into addAccuracyRing and the 600 by 600 builder setup into accuracyIconBuilder, and both icons use them. The values stay as they are: the start at 301.5, the radius of 252.5, the stroke width of 18 and the transparent fill. The disc is still added before the ring, so the existing icon is drawn as it is today.

The hollow icon lives in a private lazy property, so it is built the first time a missing accuracy is shown and reused afterwards. I leave cachedAccuracyIcon alone, because it belongs to another package and something else may rely on it holding the icon with the disc. Storing whichever icon was built first in that one field would be a real bug, since the wrong shape would then stick. The present icon is still built when the first accuracy is unknown, but that happens only once, so it does not justify rearranging the branch.

The least obvious part is the switch between the two icons during recomposition. These nodes are emitted by hand, so nothing adds groups around an if and its else. Both branches call the same Icon function at the same position, and without further help the composer could match the slots of one call with those of the other. The two calls are not interchangeable, though. The value 432 marks the description and the modifier as static, so a changed description could be missed. The default masks 0 and 8 also differ, which changes whether the tint is compared, and with it possibly the layout of the slots.

For that reason each branch gets its own replaceable group with its own key. When the accuracy disappears or comes back, the composer then discards the old group and composes the other call from scratch. A single Icon call with values chosen beforehand looks shorter, but it would need a mask that varies at run time, or an explicit neutral color that ignores the theme. It would also have to stop claiming that the description is static. Two calls with constant flags are easier to check.

The Text call needs none of this. Its changed flags are 0, so the string is compared on every pass, and one call with a different accuracyText is enough. I compute hasAccuracy once, just before the text, and use it again for the icon, so the two can never disagree about the same value.

Nothing changes for callers at the source level. PositionBar builds LocationInfoContent from latLng, accuracyMeters and color.toLong(), and those three parameters keep their names, types and order. I considered a nullable accuracy, which would express a missing value more honestly. However, it would change the type of a public field and help only once the supplying code uses it, while zeros and negative numbers would still need an answer here. The class documentation records the rule instead, so that whoever passes the value knows what zero means.

A test should compose the content with 12, 1, 0 and -1. It should expect ±12 m and ±1 m with the description "position accuracy status", and ±? m with "position accuracy unknown" for the other two. The most valuable case changes the value from 12 to 0 and back to 12 within one composition and checks both the text and the description after each step, because that exercises the groups. A screenshot of the icon for a positive value would confirm that moving the ring path leaves the drawing unchanged.

@@ -34,9 +34,53 @@
 import androidx.compose.material.icons.filled.LocationOn
 import app.ui.theme.Dimens
 
+// Group keys that keep the slots of the two accuracy icon calls apart.
+private const val KNOWN_ACCURACY_GROUP = 1
+private const val UNKNOWN_ACCURACY_GROUP = 2
+
+// Status icon for a position without a usable accuracy: the outlined ring without the disc.
+private val unknownAccuracyIcon: ImageVector by lazy {
+    accuracyIconBuilder().addAccuracyRing().build()
+}
+
+/** Starts a vector with the 600 by 600 viewport that both accuracy icons use. */
+private fun accuracyIconBuilder(): ImageVector.Builder = ImageVector.Builder(
+    name = "Button",
+    defaultWidth = 600.0f.dp,
+    defaultHeight = 600.0f.dp,
+    viewportWidth = 600.0f,
+    viewportHeight = 600.0f,
+)
+
+/** Adds the outlined ring that both accuracy icons have. */
+private fun ImageVector.Builder.addAccuracyRing(): ImageVector.Builder {
+    // Color(0) is fully transparent, so the ring path shows only its 18-unit stroke and leaves
+    // its inside unfilled.
+    val ringFill = SolidColor(Color(0))
+    val ringStroke = SolidColor(Color(0xFF000000))
+    val ringPath = ArrayList<PathNode>(32)
+    // Two half arcs with radius 252.5 around (301.5, 301.5), so the path spans x 49 to 554. The
+    // 18-unit stroke is centered on it and extends the ring to x 40 to 563.
+    ringPath.add(PathNode.MoveTo(301.5f, 301.5f))
+    ringPath.add(PathNode.RelativeMoveTo(-252.5f, 0.0f))
+    ringPath.add(PathNode.RelativeArcTo(252.5f, 252.5f, 0.0f, true, true, 505.0f, 0.0f))
+    ringPath.add(PathNode.RelativeArcTo(252.5f, 252.5f, 0.0f, true, true, -505.0f, 0.0f))
+    return addPath(
+        pathData = ringPath,
+        fill = ringFill,
+        stroke = ringStroke,
+        strokeLineWidth = 18.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+    )
+}
+
 /**
  * Row with the coordinates on one side and the accuracy (in meters) plus an accuracy
  * status icon tinted with [color] on the other.
+ *
+ * An [accuracyMeters] of zero or less means that no usable accuracy is known. The row then shows
+ * a question mark instead of the number and a hollow icon in the default tint, ignoring [color].
  */
 internal class LocationInfoContent(
     @JvmField val latLng: soldador.mobile.android.utils.location.model.LatLng,
@@ -142,9 +186,11 @@
             }
             Updater<ComposeUiNode>(composer).set(accuracyMaterialized, setModifier)
             // For accuracyMeters = 12 the text reads ±12 m; the value is an Int, so no decimals
-            // appear.
+            // appear. Zero or less is not a measured radius, so the text then reads ±? m.
+            val hasAccuracy = accuracyMeters > 0
+            val accuracyText = if (hasAccuracy) "\u00b1$accuracyMeters m" else "\u00b1? m"
             Text(
-                "\u00b1$accuracyMeters m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                accuracyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer.consume(typography).titleMedium, composer, 0, 0, 65534
             )
             val accuracyModifier = Modifier.size(iconSize)
@@ -153,13 +199,7 @@
             // On the first pass the field is null, so the vector is built and stored; later passes
             // find it set and go straight to the icon call.
             if (accuracyIcon == null) {
-                val builder = ImageVector.Builder(
-                    name = "Button",
-                    defaultWidth = 600.0f.dp,
-                    defaultHeight = 600.0f.dp,
-                    viewportWidth = 600.0f,
-                    viewportHeight = 600.0f,
-                )
+                val builder = accuracyIconBuilder()
                 val innerFill = SolidColor(Color(0xFF000000))
                 val innerPath = ArrayList<PathNode>(32)
                 // Starting at the center (302, 302), the path steps 217 left to (85, 302), arcs
@@ -177,31 +217,24 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                 )
-                // Color(0) is fully transparent, so the ring path shows only its 18-unit stroke
-                // and leaves its inside unfilled.
-                val ringFill = SolidColor(Color(0))
-                val ringStroke = SolidColor(Color(0xFF000000))
-                val ringPath = ArrayList<PathNode>(32)
-                // The ring follows the same pattern with radius 252.5 around (301.5, 301.5), so
-                // the path spans x 49 to 554. The 18-unit stroke is centered on it and extends the
-                // ring to x 40 to 563. This leaves a 26.5-unit gap between the disc edge at 217
-                // and the stroke's inner edge at 243.5.
-                ringPath.add(PathNode.MoveTo(301.5f, 301.5f))
-                ringPath.add(PathNode.RelativeMoveTo(-252.5f, 0.0f))
-                ringPath.add(PathNode.RelativeArcTo(252.5f, 252.5f, 0.0f, true, true, 505.0f, 0.0f))
-                ringPath.add(PathNode.RelativeArcTo(252.5f, 252.5f, 0.0f, true, true, -505.0f, 0.0f))
-                builder.addPath(
-                    pathData = ringPath,
-                    fill = ringFill,
-                    stroke = ringStroke,
-                    strokeLineWidth = 18.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                )
+                // The ring leaves a 26.5-unit gap between the disc edge at 217 and the inner edge
+                // of its stroke at 243.5.
+                builder.addAccuracyRing()
                 accuracyIcon = builder.build()
                 app.ui.main.cachedAccuracyIcon = accuracyIcon
             }
-            Icon(accuracyIcon, "position accuracy status", accuracyModifier, color, composer, 432, 0)
+            // Both calls mark description and modifier as static (432) and differ in the default
+            // mask, so each needs its own group for when the accuracy disappears or comes back.
+            if (hasAccuracy) {
+                composer.startReplaceableGroup(KNOWN_ACCURACY_GROUP)
+                Icon(accuracyIcon, "position accuracy status", accuracyModifier, color, composer, 432, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(UNKNOWN_ACCURACY_GROUP)
+                // Mask 8 selects the default tint, since there is no accuracy for color to rate.
+                Icon(unknownAccuracyIcon, "position accuracy unknown", accuracyModifier, 0L, composer, 432, 8)
+                composer.endReplaceableGroup()
+            }
             // The first endNode closes the accuracy row and the second closes the outer row,
             // matching the three startReusableNode calls.
             composer.endNode()
